The comment box on the post detail screen accepts comments it should not. A comment made only of spaces or line breaks enables the send button and is posted as a blank comment. The button also stays enabled while a comment is being sent, so a quick double tap or an impatient second tap posts the same comment twice.

The send button should be enabled only when the field holds real text and no comment is already being sent. After a failed send it should be usable again, with the typed text kept so the user can retry.

Today the send button's enabled state comes from a text-change stream. Each event is mapped through isCommentNotEmpty, which returns the negation of TextUtils.isEmpty on the field's text, and the result is bound to the button. submitComment turns on the spinner and hands the raw text to presenter.addComment. Apart from the initial setEnabled(false) in onFinishInflate, nothing else controls the button or guards the method.

This causes two problems. First, TextUtils.isEmpty only checks for a null or zero-length sequence. A field holding three spaces is "not empty", so the button lights up and a whitespace-only comment is posted. Second, nothing happens between the tap and the response. The text is only cleared in onCommentSuccess, so the button stays enabled for the whole request, and every extra tap in that window starts another addComment with the same text.

I want one rule to decide whether a comment can be sent, used both by the button binding and by submitComment. I plan a private helper that returns true only when no comment is pending, the field still exists, and TextUtils.getTrimmedLength of the text is above zero. getTrimmedLength ignores leading and trailing characters at or below a space, which covers spaces, tabs and newlines. isCommentNotEmpty keeps its name and signature, because another class in the package calls it with an event, and it simply delegates to the helper. The event argument was already ignored. Its javadoc changes to say that it is now also false while a comment is in flight.

For the in-flight state I use a boolean field instead of disabling the button alone. The text watcher re-derives the enabled state on every keystroke, so typing during a pending request would otherwise re-enable the button. With the flag checked inside the helper, the binding keeps the button off until the request ends. submitComment returns early when the helper says no. Otherwise it sets the flag and disables the button before tracking analytics and calling the presenter. Putting the guard first also means ignored taps no longer count as "Comment Submit Button" events, which is what the event name implies.

Both ways out of a request must clear the flag. In onCommentSuccess I clear it before setText(""). That call fires a text-change event, which maps to false because the field is now empty, so the button ends up disabled as before. In onCommentError I clear the flag and set the button from the helper, so the button comes back whenever the kept text is still sendable. showError then stops the spinner and shows the Snackbar as it does now. onCommentError is also reached from another action class in the package, and it keeps its signature.

Two edge cases matter. After onDetachedFromWindow sets commentText to null, a late response still reaches these handlers. The helper checks commentText for null and returns false, so onCommentError only disables the button and never touches the field. The null check in onCommentSuccess stays as it is. A direct call to submitComment after detach also returns early now, where before it would have thrown on commentText.getText().

I leave the sent text untrimmed. Trimming would change what existing comments look like, and the task is only about rejecting blank comments and duplicates. A comment like "  hi  " is still sent as typed.

Two examples. The input "   " is currently treated as non-empty: the button is enabled and addComment receives "   ". With the new rule its trimmed length is 0, so the button stays disabled and submitComment returns without calling the presenter. For "Nice run" tapped twice quickly, the code today calls addComment twice. With the change, the first tap sets the pending flag and disables the button, and the second call returns at the guard, so exactly one comment is sent. A test should cover both cases. It should also check that after an error response the button is enabled again with "Nice run" still in the field, and that after success the field is empty and the button is disabled.

@@ -103,6 +103,12 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * True from the moment a comment is handed to the presenter until its success or error
+     * handler runs; while set, the submit button stays disabled and further submits are ignored.
+     */
+    private boolean commentPending;
+
+    /**
      * inject(this) does nothing for this view. The presenter is read once from the activity, so
      * the activity must be injected before this layout is inflated, or the adapter receives null.
      */
@@ -139,6 +145,9 @@
 
     final void onCommentError(Throwable throwable) {
         timber.log.Timber.e(throwable, "PostDetailView -> onCommentError");
+        commentPending = false;
+        // The typed text is kept, so the button comes back if it can still be sent.
+        submitButton.setEnabled(canSubmitComment());
         showError(R.string.error_submit_comment);
     }
 
@@ -280,10 +289,20 @@
     }
 
     /**
-     * The event argument is ignored; the result comes from reading the field directly.
+     * The event argument is ignored; the result comes from reading the field directly. Text made
+     * only of whitespace counts as empty, and the result is also false while a comment is being
+     * sent.
      */
     Boolean isCommentNotEmpty(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent event) {
-        return !TextUtils.isEmpty(commentText.getText());
+        return canSubmitComment();
+    }
+
+    /**
+     * True when no comment is pending and the field holds more than whitespace.
+     */
+    private boolean canSubmitComment() {
+        return !commentPending && commentText != null
+            && TextUtils.getTrimmedLength(commentText.getText()) > 0;
     }
 
     /**
@@ -292,6 +311,11 @@
      */
     @OnClick(R.id.comment_submit_button)
     public void submitComment() {
+        if (!canSubmitComment()) {
+            return;
+        }
+        commentPending = true;
+        submitButton.setEnabled(false);
         AnalyticsTracker.trackEvent("ui_action", "button_press", "Comment Submit Button");
         swipeRefreshView.setRefreshing(true);
         Subscriber<CommentResponse> subscriber =
@@ -306,6 +330,7 @@
      */
     void onCommentSuccess(CommentResponse response) {
         activity.setContentChanged(true);
+        commentPending = false;
         if (commentText != null) {
             commentText.setText("");
             KeyboardUtils.hideKeyboard(commentText);
